The tire brand filter list works out the same few things in more than one way. The search and the bold red highlight each have their own case-insensitive name match, in different locales, so a change to one can leave the other behind. The selected count is taken by building a comma-separated string and splitting it again. The id 0 that means "all" is repeated as a bare number. Please make each of these rules live in one place, so that the list is easier to change safely. Results, order and public functions must stay as they are.

The adapter answers two questions more than once: where a search text occurs in a brand name, and which brands are checked. It also repeats the special id of the "all" entry as a literal 0. None of this gives a wrong result today, so I treat the work as a pure refactor, and every public function has to return what it returns now.

The name match is the most important case. `onBindViewHolder` lowercases the name and the query with `Locale.ENGLISH`, calls `contains`, and then calls `indexOf` to find the same match again. `performFiltering` lowercases the constraint and each name with `Locale.ROOT` and calls `contains`. These two pieces of code must agree, because a row that passes the filter should also show its highlight. At present they agree only because the two locales happen to lowercase text in the same way. If someone later makes the search ignore spaces, for instance, nothing reminds them that the highlight needs the same change.

I want one private function, `matchStart`, that takes an item and an already lowercased text and returns the index of the first match, or -1 when there is none. The filter only needs to know whether the index is at least 0, and the highlight needs the index itself, so one return value serves both. The caller lowercases the search text, so the filter still does that once per search and not once per row. I choose `Locale.ROOT` because it is the usual choice for text that is compared and not displayed. Java's special lowercase rules apply to Turkish, Azeri and Lithuanian, so moving the highlight from `Locale.ENGLISH` to `Locale.ROOT` changes no result.

The code suggests a shorter alternative: `indexOf` with `ignoreCase = true`, and no lowercasing at all. I decide against it because it compares character by character, whereas `lowercase` can turn one character into two. The two approaches could therefore disagree on unusual names, and a refactor should not introduce that difference. For the same reason the end of the highlight remains the start plus the length of the lowercased query, not the length of the raw query.

Take the query "ph" and the name "Alpha Tyres". The present binding code finds that "alpha tyres" contains "ph", searches again, and gets `startPos` 2 and `endPos` 4. With `matchStart` a single search returns 2, and adding the query length of 2 gives 4, so the same two letters turn red. For the query "xy" the present code skips the highlight because `contains` is false, and the new code skips it because the index is -1. An empty query still matches at 0 and produces an empty range from 0 to 0, exactly as it does now.

`performFiltering` copies `allItems` into `filteredList`, and for a non-empty constraint it clears that copy and refills it through an index loop over `allItems`. Keeping only the matching entries of the copy says the same thing more directly, so I use `retainAll` with `matchStart`. Order is preserved, and the result is still a separate list from `allItems`. I prefer this to filtering `allItems` directly, because `Filter` runs this method on a worker thread, and a plain iterator over a list that the main thread may be modifying could throw. Testing a copy keeps the predicate away from the shared list.

The check for an empty constraint stays. An empty text would match every name, so the branch may look redundant, but without it every `tireBrandName` would go through `!!` even when nobody is searching. Today an entry with a null name gets through `performFiltering` on an empty search and fails there only on a real one. Dropping the branch would change that, so I leave it alone.

The highlight helper currently receives a `Spannable` that its caller builds from the text of the same view that it also passes in. That splits one job across two functions. I let `highlightMatch` build the spannable from `view.text` itself, so the caller passes only the view and the two positions. The binding code has already set the title to the plain name by then, as its own comment says, so the spannable still starts without spans. The colours, the bold style and the span flags are untouched.

The selection functions have a similar problem. `getSelectedCount` calls `getSelectedIds`, compares the string with "", calls it a second time, splits it on commas, and takes the size of the array. With ids 3 and 7 checked, it builds "3,7" twice in order to arrive at 2. I add a private `checkedBrandIds` that returns the checked ids without the "all" entry. `getSelectedIds` joins that list with commas and still gives "3,7", while `getSelectedCount` takes its size and still gives 2. With nothing checked, the list is empty, so the results are "" and 0 as before.

`setItems` depends on that count. It compares `getSelectedCount()` with `list.size` before it inserts the "all" entry, and that order has to stay, because the comparison would fail once the list had grown by one. I leave those statements where they are. Only the two zeros in that function become a named constant, `ALL_BRANDS_ID`, which the initial value of `selectedBrandId` and the checked-id rule also use. The value remains 0, which matters because `TireEventFilterDialog` passes the result of `getSelectedBrandId()` on to its `onFilterApplied` listener.

That dialog also creates the adapter with an activity and hands it a list through `setItems`. Neither of those signatures changes, and everything I add is private, so no caller needs to be touched. The comments do need attention: the one that mentions the English locale becomes false, and the one that says the count works on comma-separated ids no longer describes the code. I rewrite both.

A test should pin down the values that this refactor could disturb. For the selection, it should cover no checked brands, one checked brand, several in list order, and a checked "all" entry, which must appear in neither the ids nor the count. For the search, a mixed-case query should return matching entries in their original order, and an empty one should return every entry in a new list. One binding test with "PH" and "Alpha Tyres" should find the spans at 2 to 4, since that is where the filter and the highlight now share their rule.

@@ -30,10 +30,17 @@
 import java.util.Locale
 
 class TireBrandFilterAdapter(private val context: Context) : RecyclerView.Adapter<TireBrandFilterAdapter.TireBrandViewHolder>(), Filterable {
-    /**
-     * Id of the chosen brand; 0 matches the "all" entry that setItems adds.
-     */
-    private var selectedBrandId = 0
+    private companion object {
+        /**
+         * Id of the "all" entry, which stands for every brand and is never a brand of its own.
+         */
+        const val ALL_BRANDS_ID = 0
+    }
+
+    /**
+     * Id of the chosen brand; ALL_BRANDS_ID matches the "all" entry that setItems adds.
+     */
+    private var selectedBrandId = ALL_BRANDS_ID
         /**
          * Last search text: performFiltering sets it, and a check or resetFilter clears it.
          * onBindViewHolder uses it for the highlight.
@@ -69,18 +76,12 @@
             itemView.setOnClickListener {
                 onRowClick(this, it)
             }
-            // Both strings are lowercased in the English locale so the match ignores case. For
-            // example, query "ph" in "Alpha Tyres" gives startPos 2 and endPos 4.
-            val kotlin = item.tireBrandName!!.lowercase(Locale.ENGLISH)
-            val lowerQuery = query.lowercase(Locale.ENGLISH)
-            if (kotlin.contains(lowerQuery)) {
-                val startPos = kotlin.indexOf(lowerQuery)
-                val endPos = startPos + lowerQuery.length
-                // The title was just set to the plain name, so each bind starts the highlight from
-                // text without spans.
-                val spanString = Spannable.Factory.getInstance().newSpannable(binding.tvFilterTitle.text)
-
-                highlightMatch(binding.tvFilterTitle, spanString, startPos, endPos)
+            // The highlight uses the same match as the filter. For example, query "ph" in
+            // "Alpha Tyres" starts at 2 and ends at 4.
+            val lowerQuery = query.lowercase(Locale.ROOT)
+            val startPos = matchStart(item, lowerQuery)
+            if (startPos >= 0) {
+                highlightMatch(binding.tvFilterTitle, startPos, startPos + lowerQuery.length)
             }
         }
 
@@ -106,14 +107,14 @@
         // Both fields point at the caller's list, so the "all" entry added below shows up in both.
         filteredItems = list
         allItems = list
-        if (list.size > 0 && list[0].tireBrandId != 0) {
+        if (list.size > 0 && list[0].tireBrandId != ALL_BRANDS_ID) {
             val item = TireBrandFilterItem()
             // getSelectedCount reads allItems before "all" is inserted, so "all" starts checked
             // only when every brand's isChecked is set. For example, 3 brands all checked give a
             // count of 3, equal to the size of 3.
             item.isChecked = (getSelectedCount() == list.size)
             item.tireBrandName = context.getString(R.string.all)
-            item.tireBrandId = 0
+            item.tireBrandId = ALL_BRANDS_ID
             list.add(0, item)
         }
         notifyDataSetChanged()
@@ -145,16 +146,10 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             query = constraint.toString()
             val results = FilterResults()
-            var filteredList = ArrayList(allItems)
+            val filteredList = ArrayList(allItems)
             if (constraint.isNotEmpty()) {
-                filteredList.clear()
-                val patterns = constraint.toString().lowercase(Locale.ROOT)
-                for (i in allItems.indices) {
-                    val actualString = allItems[i].tireBrandName!!.lowercase(Locale.ROOT)
-                    if (actualString.contains(patterns)) {
-                        filteredList.add(allItems[i])
-                    }
-                }
+                val lowerQuery = constraint.toString().lowercase(Locale.ROOT)
+                filteredList.retainAll { matchStart(it, lowerQuery) >= 0 }
             }
             results.count = filteredList.size
             results.values = filteredList
@@ -168,12 +163,18 @@
         }
     }
 
-    private fun highlightMatch(
-        view: TextView,
-        spanString: Spannable,
-        startPos: Int,
-        endPos: Int
-    ) {
+    /**
+     * Index of the first case-insensitive match of lowerText in the item's name, or -1 when there
+     * is none. The filter and the highlight share this rule. lowerText must already be lowercased
+     * in the root locale.
+     */
+    private fun matchStart(item: TireBrandFilterItem, lowerText: String): Int =
+        item.tireBrandName!!.lowercase(Locale.ROOT).indexOf(lowerText)
+
+    private fun highlightMatch(view: TextView, startPos: Int, endPos: Int) {
+        // Binding has just set the view to the plain name, so the highlight starts from text
+        // without spans.
+        val spanString = Spannable.Factory.getInstance().newSpannable(view.text)
         // The colour span is exclusive at both ends and the bold span inclusive; this differs only
         // if text is later inserted at the span edges.
         val bss = StyleSpan(Typeface.BOLD)
@@ -187,20 +188,18 @@
      * Joins the ids of checked entries, skipping id 0. For example, checked ids 3 and 7 give
      * "3,7", and none gives "".
      */
-    fun getSelectedIds(): String {
-        val selectedIds = StringBuilder()
-        for (a in allItems) {
-            if (a.tireBrandId != 0 && a.isChecked) {
-                if (selectedIds.length > 0) selectedIds.append("," + a.tireBrandId) else selectedIds.append(a.tireBrandId)
-            }
-        }
-        return selectedIds.toString()
-    }
-
-    /**
-     * Counts comma-separated ids, e.g. "3,7" gives 2 and "" gives 0.
-     */
-    fun getSelectedCount(): Int = if (!getSelectedIds().equals("",true)) getSelectedIds().split(",").toTypedArray().size else 0
+    fun getSelectedIds(): String = checkedBrandIds().joinToString(",")
+
+    /**
+     * Counts the ids that getSelectedIds joins, e.g. checked ids 3 and 7 give 2 and none gives 0.
+     */
+    fun getSelectedCount(): Int = checkedBrandIds().size
+
+    /**
+     * Ids of the checked brands in list order, without the "all" entry.
+     */
+    private fun checkedBrandIds(): List<Int> =
+        allItems.filter { it.tireBrandId != ALL_BRANDS_ID && it.isChecked }.map { it.tireBrandId }
 
     /**
      * Redraws every row so the radio states follow the new id.
